The image size check always uses a fixed 10 MB limit. Every place that inserts or drops an image shares that one number, and there is no way to choose a different one. A host that needs a tighter cap cannot get it, and neither can a test that wants to exercise the oversize path without writing a file over 10 MB to disk. Each manager should be able to take its own limit, set when it is created and changeable afterwards. Nonsensical limits should be refused. Existing code that uses the no-argument manager must keep exactly today's 10 MB behaviour.

Today isValidSize reads the file length and compares it with the private static constant MAXIMUM_SIZE, which is 10 * 1024 * 1024. The comparison is inclusive. A file at or below the constant returns true. A larger file shows the error dialog through doErrorMsg and returns false. The constant is compiled in and nothing on the instance can influence it, so the manager has exactly one acceptable size for everyone.

This is the gap. The class is otherwise per-instance: the insert action, the drop target listener and the file chooser each create their own manager with the no-argument constructor. The design already allows different owners with different needs, yet the one number that most plausibly differs between them is fixed. The test of this class has to produce a file larger than 10 MB just to reach the rejection branch. That is slow and wasteful for what is a simple boundary check.

What I want is a limit carried by the manager. A new constructor takes the limit in bytes, a getter reports it, and a setter changes it. The no-argument constructor keeps the current value by delegating to the new one with MAXIMUM_SIZE. The constant stays as the default and is renamed nowhere; its comment now says it is the default used when no other limit is given.

I considered three other ways the code suggests. One is a second isValidSize overload that takes the limit as a parameter. That pushes the number out to every call site, and the insert action would then need to know about sizes just to chain isValidFormat and isValidSize. Another is reading the limit from a system property or a shared setting. That is global, affects every manager at once, and introduces a setting that something else might start to depend on. The third is making the static constant mutable, which is the same global state in a worse form. A limit owned by the instance fits how the class is already used.

The constructor order matters a little. The no-argument constructor becomes this(MAXIMUM_SIZE), and the new constructor creates the ImageConverter and then stores the checked limit. So there is still exactly one converter per manager, as the field comment promises. With the default 10,485,760 the check can never throw, so the three existing creation sites behave exactly as before.

Validation is the main edge case. A limit of zero would accept only empty files and paths that do not exist, since File.length() returns 0 for those, as the existing comment in isValidSize says. A negative limit would reject everything, including missing files. Neither is a meaningful configuration, and silently accepting them would produce confusing dialogs later. So a private static helper rejects anything below one byte with an IllegalArgumentException whose message names the bad value. The constructor and the setter both go through it.

Because the helper throws before the assignment happens, a rejected call to the setter leaves the previous limit untouched. That is worth documenting in the setter's javadoc.

Throwing here does not conflict with the class comment, which says the load and check methods log exceptions rather than throw them. The constructor and setter are configuration, not checks. A bad limit is a programming error at the call site, not a user's file being wrong. I add a sentence to the class header describing the default and how it can be changed. That way the header still reflects the whole contract, including that configuration errors do throw.

The field mMaximumSize is declared after the constructors, as the class already declares supportedImages after the constructor, so the placement matches the file's habit. It is not final because the setter can change it. I see no need for synchronization. Each manager appears to be owned by one UI component and used on the event thread, though that is an inference I have not verified for every owner.

Inside isValidSize the only logic change is comparing against mMaximumSize instead of MAXIMUM_SIZE. The comparison stays <=, so the boundary remains inclusive. The comment that hard-codes "exactly 10,485,760 bytes passes" would become false for a custom limit, so I rewrite it to talk about the manager's limit and mention 10,485,760 only as the default. The inner "under 10MB" comment gets the same treatment. The method's javadoc, which says "below max size threshold", is also made precise about the inclusive per-manager limit. The error path is unchanged: an oversize file still goes through doErrorMsg with the invalidFormat description and noFile title keys. The logging of the size stays as it is.

Two examples make the behaviour concrete. Take a 3,000,000-byte PNG. With the default manager, 3,000,000 <= 10,485,760, so isValidSize returns true, both now and after the change. With a manager built as new NspireImagesManager(2 * 1024 * 1024), the limit is 2,097,152. Then 3,000,000 > 2,097,152, so the dialog is shown and false is returned, which is impossible today. Now take a manager built with a limit of 0. Today no such manager can exist. After the change the constructor throws IllegalArgumentException with a message ending in ": 0", and no manager is created.

A second boundary example: with a limit of 100, a 100-byte file returns true and a 101-byte file returns false and shows the dialog. This is the same inclusive rule as today's 10,485,760 versus 10,485,761, just at a size a test can create instantly.

The callers need nothing. The insert action, the drop target listener, the file chooser and the existing tests all use the no-argument constructor, so getSupportedImages, isValidFormat, isValidSize, isInputValid and loadImage return and display exactly what they do now. The test file's big-file case keeps working unchanged.

A test should pin down several things. The default getMaximumSize is 10,485,760. With a small custom limit, a file of exactly that length passes and one byte more fails with a dialog containing the file name. The constructor rejects 0 and a negative value. The setter rejects a bad value and keeps the previous limit. A setter call with a valid smaller value changes the outcome of the next isValidSize call on the same file.

@@ -6,6 +6,8 @@
  * return false and show a dialog for a rejected file, both through doErrorMsg(File, ...), which
  * passes the file name to the String overload. That overload shortens the name and fills it into
  * the message pattern. The load and check methods log exceptions instead of throwing them.
+ * The size limit is 10 MB unless another one is given to the constructor or set later; a limit
+ * below one byte is refused with an IllegalArgumentException.
  */
 package com.ti.et.phoenix.app.view;
 
@@ -31,7 +33,7 @@
     // Obtain the logger for this class
     private static final Logger LOG = Logger.getLogger(NspireImagesManager.class.getName());
   
-    // Target file size 10 MB
+    // Default target file size 10 MB, used when no other limit is given
 	private static final long MAXIMUM_SIZE = 10 * 1024 * 1024;
 	
 	/**
@@ -41,11 +43,60 @@
 	private ImageConverter mImageConverter;
 	
     /* --------------------------------------------------------------------- *//**
-     * Constructor
+     * Constructor using the default maximum image size of 10 MB
      */
     public NspireImagesManager()
     {
+        this(MAXIMUM_SIZE);
+    }
+
+    /* --------------------------------------------------------------------- *//**
+     * Constructor with a custom size limit
+     * @param aMaximumSize the largest image file size in bytes that isValidSize accepts
+     * @throws IllegalArgumentException if aMaximumSize is less than one byte
+     */
+    public NspireImagesManager(long aMaximumSize)
+    {
         mImageConverter = new ImageConverter();
+        mMaximumSize = checkMaximumSize(aMaximumSize);
+    }
+
+    /**
+     * Largest image file size in bytes that isValidSize accepts, inclusive. It starts at the value
+     * given to the constructor, MAXIMUM_SIZE by default, and can be changed with setMaximumSize.
+     */
+    private long mMaximumSize;
+
+    /* --------------------------------------------------------------------- *//**
+     * Return the largest image file size in bytes that isValidSize accepts
+     */
+    public long getMaximumSize()
+    {
+        return mMaximumSize;
+    }
+
+    /* --------------------------------------------------------------------- *//**
+     * Change the largest image file size in bytes that isValidSize accepts
+     * @param aMaximumSize the new limit in bytes
+     * @throws IllegalArgumentException if aMaximumSize is less than one byte; the limit then
+     *         stays as it was
+     */
+    public void setMaximumSize(long aMaximumSize)
+    {
+        mMaximumSize = checkMaximumSize(aMaximumSize);
+    }
+
+    /**
+     * Refuse a limit below one byte. A limit of zero would only accept empty or missing files, and
+     * a negative one would reject every file.
+     */
+    private static long checkMaximumSize(long aMaximumSize)
+    {
+        if (aMaximumSize < 1)
+        {
+            throw new IllegalArgumentException("Maximum image size must be at least 1 byte: " + aMaximumSize);
+        }
+        return aMaximumSize;
     }
     
     /**
@@ -164,7 +215,8 @@
      }
      
      /**
-      * Checks if the image is below max size threshold
+      * Checks if the image is at or below the size limit of this manager, 10 MB unless another
+      * limit was given
       */
      public boolean isValidSize(File aFile) 
      {
@@ -178,11 +230,12 @@
                  long fileSize=aFile.length();
                  LOG.log(Level.FINER,"Selected file size: "+fileSize);
                  
-                 // The limit is inclusive: exactly 10,485,760 bytes passes, and one byte more
-                 // fails and shows the error dialog.
-                 if (fileSize <= MAXIMUM_SIZE) 
+                 // The limit is inclusive: a file of exactly mMaximumSize bytes passes
+                 // (10,485,760 with the default limit), and one byte more fails and shows the
+                 // error dialog.
+                 if (fileSize <= mMaximumSize) 
                  {
-                     // under 10MB
+                     // within the limit of this manager
                      validSize = true;
                  }
                  else
